Two parts of the application class are hard to follow. The language update in `updatelanguage` works through several levels of nested conditions. It also writes the chosen locale into a Configuration twice, once for the app's resources and once for the system resources, with the same three steps copied each time. The instant-message routing spreads one decision over an anonymous callback, a dialog lookup and a helper that repeats the type check the callback already made. Please simplify both parts. Behaviour must stay exactly the same, including log output, the order of effects, and where a message ends up.

The language method does four things at once today. It reads the stored language. It works out what the device locale is called in the app's own code scheme. It maps the stored code to a Locale. Then it pushes that Locale into two Resources objects. The last three of these sit inside one or both of two nested ifs, with an if/else chain for the Chinese variants inside them. The `Configuration config` variable is assigned near the top from the context resources. It is then reassigned halfway down to the system configuration. That reuse makes it easy to misread which configuration is being changed at each point.

Pushing the locale into resources is the clearest duplication. For the context it sets `config.locale`, then calls `updateConfiguration(config, getDisplayMetrics())` on the context resources. For the system it fetches `Resources.getSystem().getConfiguration()`, sets `locale` and calls `updateConfiguration` with the system display metrics. These are the same three steps with a different Resources object. I'll move them into one private helper that takes a Resources and a Locale. It reads that resource's own configuration, sets the locale and updates it with that resource's display metrics. With the helper, updatelanguage no longer needs a Configuration variable at all. The line at the top that fetched the context configuration can go, though the Configuration import stays because the helper uses it.

The context resource config was read at the very start of the method. Now it is read right before it is changed, and nothing in between touches it, so both reads give the same object. The one other difference is ordering. The old code set `config.locale` before calling `Locale.setDefault`. The new code calls `Locale.setDefault` first and sets the configuration's locale inside the helper. `Locale.setDefault` does not touch a Configuration object, so the two steps don't depend on each other. The configuration still gets the same locale, and the JVM default is set before either `updateConfiguration` call, as it was before.

The calculation of conflang becomes its own small static method that returns the code. It keeps the present rule exactly. It takes `Locale.getDefault().toString()`, and if `User.langcodes` contains it with either separator, it returns the hyphenated form. Otherwise it returns the language part split on underscore. The explanatory comment moves with it as the method's doc comment. The mapping of zh_CN and zh_TW to the simplified and traditional Chinese locales, with everything else becoming `new Locale(lang)`, also becomes a small method. That turns the if/else chain into a few early returns.

With those pieces in place, updatelanguage reads as a straight line with two early returns. It returns when nothing is stored, and it returns when the stored code equals conflang. After that it logs, sets the default and applies the locale to both resource sets. The log calls stay with their tags, texts and order. The "Lang" line is logged before the empty check, as now. The "Locale Default" and "Conflang" lines are logged after conflang is computed and before the comparison. The "Locale set by updateLanguae" line is logged before anything is changed. I keep the typo in that log text because it is output, and someone may grep for it.

I considered putting conflang behind a cached field. That would change behaviour: the method calls `Locale.setDefault`, so the next call must see the new default, not a stale value. I also considered a lookup map for the two Chinese codes. Two entries don't justify a map, and the early-return method reads just as directly.

Example one: the stored language is "zh_TW", the device default is en_US, and (assuming `User.langcodes` has an "en-US" key) conflang is "en-US". Before, the outer if passes, the inner comparison differs, the chain chooses `Locale.TRADITIONAL_CHINESE`, and both configurations are updated. After, neither early return fires, `localeFor` returns `Locale.TRADITIONAL_CHINESE`, the default is set and both resource sets get it. The effects and the four log lines are the same. Example two: the stored language is "en-US" with the same device. Before, the inner comparison is false and nothing happens after the three log lines. After, the second early return fires at the same point, after the same three log lines.

The callers pass an activity, a base context, and an eventid that may be null. None of them depends on anything I'm touching. The signature stays `updatelanguage(Context, String)` and eventid stays unused.

Now the instant-message side. The anonymous `Action1` currently holds all the routing. It checks `sIsActivityVisible` and `sCurrentActivity`, then calls `getShowingDialogFragment`. It tests the result with `instanceof BaseDialogView` and passes it to `showCroutonOnDialogFragment`, which tests `instanceof BaseDialogView` a second time before casting. The second check exists only because the helper takes a plain DialogFragment. The type question is asked twice because the lookup returns the wrong type for what the caller actually needs.

I'll make the lookup answer the real question: is the top dialog a BaseDialogView? It still scans the fragment list and remembers the last DialogFragment, exactly as now. At the end it returns that fragment cast to BaseDialogView if it is one, and null otherwise. That keeps one subtle rule. Suppose the last DialogFragment is some other kind of dialog and an earlier one is a BaseDialogView. The message must still go to the activity, not to the earlier BaseDialogView. Searching for the last BaseDialogView instead would quietly change that, so I don't. With that return type, `showCroutonOnDialogFragment` has nothing left to do and goes away. The caller calls `showCroutonWithVibrate(message, null)` on the result directly.

The routing moves out of the anonymous class into a private static method that takes the InstantMessage. It returns early when no activity is resumed. Otherwise it either shows the crouton on the dialog or shows it on the activity with the 200 ms vibration. I pass the whole InstantMessage rather than its text, so `getText` is still only called when the message will actually be shown, as it is now. The subscription keeps its schedulers, so the method still runs on the main thread. I'll update the comment above it to say the call hands off to the routing method.

A case to check: the lookup dereferences `sCurrentActivity` without a null check. That is still safe because it runs only after the early return has confirmed `sCurrentActivity` is non-null, which was already true before. The visibility flag and the activity are both set in `activityResumed` and both cleared in `activityPaused`. I keep checking both, because `isActivityVisible` is public and I don't want to change what the flag means.

The names other code relies on stay unchanged: `getInstance`, `updatelanguage`, `isActivityVisible`, `activityResumed` and `activityPaused`. `BaseActivity` keeps calling `activityResumed(this)` and `activityPaused()` as it does. Only private members are renamed or removed. The imports for DialogFragment, Fragment and List are still used by the lookup.

Tests should cover the cases above. For the language part: nothing stored gives no change. A stored code equal to conflang gives no change. zh_CN and zh_TW give the two Chinese constants. Any other code gives a plain language Locale on both the context and the system configuration, with `Locale.getDefault` returning it afterwards. For routing: no resumed activity drops the message. A top BaseDialogView gets `showCroutonWithVibrate`. A top plain DialogFragment, even with a BaseDialogView below it, sends the crouton and the vibration to the activity.

@@ -97,7 +97,6 @@
 
     public static void updatelanguage(Context context, String eventid) {
         SharedPreferences pref = context.getSharedPreferences("melvovio" + App.id, 0);
-        Configuration config = context.getResources().getConfiguration();
 
         // Nothing changes when no language is stored under language in the "melvovio" + App.id
         // preferences.
@@ -105,47 +104,63 @@
 
         Log.v("FRD_LNG_TCA", "Lang: " + lang);
 
-        if (!lang.equals("")) {
-            String conflang;
-            String cl1 = Locale.getDefault().toString();
-            // Conflang is the device locale in hyphen form when User.langcodes knows it with
-            // either separator, so en_US becomes en-US. Otherwise it is the bare language code,
-            // such as en, which has no underscore, so the split leaves it unchanged.
-            if (User.langcodes.containsKey(cl1) || User.langcodes.containsKey(cl1.replace("_", "-"))) {
-                conflang = cl1.replace("_", "-");
-            } else {
-                conflang = Locale.getDefault().getLanguage().split("_")[0];
-            }
-
-            Log.v("FRD_LNG_TCA", "Locale Default: " + Locale.getDefault().toString());
-            Log.v("FRD_LNG_TCA", "Conflang: " + conflang);
-
-            // Only a stored language that differs from conflang changes the locale. zh_CN and
-            // zh_TW map to the simplified and traditional Chinese locales, and any other code
-            // becomes a plain language locale.
-            if (!lang.equals(conflang)) {
-                Locale locale;
-                if (lang.equals("zh_CN")) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                } else if (lang.equals("zh_TW")) {
-                    locale = Locale.TRADITIONAL_CHINESE;
-                } else {
-                    locale = new Locale(lang);
-                }
-
-                Log.v("FRD_LNG_TCA", "Locale set by updateLanguae: " + locale.toString());
-                config.locale = locale;
-                // Also set as the JVM default, so later Locale.getDefault calls return the chosen
-                // locale.
-                Locale.setDefault(locale);
-
-                //Apply both to context and system-wide resources
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-                config = Resources.getSystem().getConfiguration();
-                config.locale = locale;
-                Resources.getSystem().updateConfiguration(config, Resources.getSystem().getDisplayMetrics());
-            }
-        }
+        if (lang.equals("")) {
+            return;
+        }
+
+        String conflang = deviceLanguageCode();
+
+        Log.v("FRD_LNG_TCA", "Locale Default: " + Locale.getDefault().toString());
+        Log.v("FRD_LNG_TCA", "Conflang: " + conflang);
+
+        // Only a stored language that differs from conflang changes the locale.
+        if (lang.equals(conflang)) {
+            return;
+        }
+
+        Locale locale = localeFor(lang);
+
+        Log.v("FRD_LNG_TCA", "Locale set by updateLanguae: " + locale.toString());
+        // Also set as the JVM default, so later Locale.getDefault calls return the chosen
+        // locale.
+        Locale.setDefault(locale);
+
+        //Apply both to context and system-wide resources
+        applyLocale(context.getResources(), locale);
+        applyLocale(Resources.getSystem(), locale);
+    }
+
+    /**
+     * The device locale in hyphen form when User.langcodes knows it with either separator, so
+     * en_US becomes en-US. Otherwise the bare language code, such as en, which has no underscore,
+     * so the split leaves it unchanged.
+     */
+    private static String deviceLanguageCode() {
+        String cl1 = Locale.getDefault().toString();
+        if (User.langcodes.containsKey(cl1) || User.langcodes.containsKey(cl1.replace("_", "-"))) {
+            return cl1.replace("_", "-");
+        }
+        return Locale.getDefault().getLanguage().split("_")[0];
+    }
+
+    /**
+     * zh_CN and zh_TW map to the simplified and traditional Chinese locales, and any other code
+     * becomes a plain language locale.
+     */
+    private static Locale localeFor(String lang) {
+        if (lang.equals("zh_CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (lang.equals("zh_TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return new Locale(lang);
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     private void initTelratixModules() {
@@ -218,7 +233,7 @@
     private static void subscribeInstantMessage() {
 
         // The subscription runs on the computation scheduler and delivers on the main thread, so
-        // call may touch views. Messages that arrive while no activity is resumed are dropped.
+        // showInstantMessage may touch views.
         PubnubHandler.INSTANCE.getNetworkingMessageSubject()
                 .asObservable()
                 .subscribeOn(Schedulers.computation())
@@ -226,22 +241,32 @@
                 .subscribe(new Action1<InstantMessage>() {
                     @Override
                     public void call(InstantMessage instantMessage) {
-                        if (sIsActivityVisible && sCurrentActivity != null) {
-                            DialogFragment dialogFragment = getShowingDialogFragment();
-                            if (dialogFragment instanceof BaseDialogView) {
-                                showCroutonOnDialogFragment(dialogFragment, instantMessage.getText());
-                            } else {
-                                GeneralUtil.INSTANCE.showCrouton(sCurrentActivity, instantMessage.getText(), null, null);
-                                GeneralUtil.INSTANCE.vibrate(sCurrentActivity, 200);
-                            }
-                        }
+                        showInstantMessage(instantMessage);
                     }
                 });
     }
 
-    private static DialogFragment getShowingDialogFragment() {
-        // Returns the last DialogFragment in the fragment manager's list, or null when there is
-        // none or the list itself is null.
+    /**
+     * Shows the message on the top dialog when it is a BaseDialogView, else on the activity with a
+     * vibration. Messages that arrive while no activity is resumed are dropped.
+     */
+    private static void showInstantMessage(InstantMessage instantMessage) {
+        if (!sIsActivityVisible || sCurrentActivity == null) {
+            return;
+        }
+        BaseDialogView dialogView = getShowingBaseDialogView();
+        if (dialogView != null) {
+            dialogView.showCroutonWithVibrate(instantMessage.getText(), null);
+        } else {
+            GeneralUtil.INSTANCE.showCrouton(sCurrentActivity, instantMessage.getText(), null, null);
+            GeneralUtil.INSTANCE.vibrate(sCurrentActivity, 200);
+        }
+    }
+
+    private static BaseDialogView getShowingBaseDialogView() {
+        // Takes the last DialogFragment in the fragment manager's list and returns it only when it
+        // is a BaseDialogView; null when there is none, the list itself is null, or the last
+        // dialog is another kind.
         DialogFragment dialogFragment = null;
         List<Fragment> fragments = sCurrentActivity.getSupportFragmentManager().getFragments();
         if (fragments != null) {
@@ -251,13 +276,6 @@
                 }
             }
         }
-        return dialogFragment;
-    }
-
-    private static void showCroutonOnDialogFragment(DialogFragment dialogFragment, String message) {
-        // Checks the type again so the cast cannot fail if another kind of dialog is passed in.
-        if (dialogFragment instanceof BaseDialogView) {
-            ((BaseDialogView) dialogFragment).showCroutonWithVibrate(message, null);
-        }
+        return dialogFragment instanceof BaseDialogView ? (BaseDialogView) dialogFragment : null;
     }
 }
